The onboarding walkthrough always opens on its first page, and nothing lets the launching screen pick another one. That makes it impossible to, say, send a returning user straight to the last page with the enter button. The first page is also wired up by hand: its control visibility is hard-coded and its texts are never set in code. A new start page would therefore show the wrong texts and button. Callers need an optional way to say which page to open on, and that page must look exactly as if the user had swiped to it. Launches without that option must behave as they do today.

Today onCreate puts the pager on index 2 through setCurrentItem(maxPage) and draws the dots with updateIndicators(maxPage). Only after that does it register the page change listener, so onPageSelected never runs for the first page. The state for that page comes from two other sources. The next area and enter button are set by a hard-coded pair of setVisibility calls, with a comment saying the start page is not index 0. The title and description are never set in code at all, so they probably come from whatever the layout declares.

Everything that ties an index to its texts and controls lives inside onPageSelected. There is a switch that maps 0 to title 3, 1 to title 2 and 2 to title 1, and an if that shows the enter button only on index 0. Because that logic sits in the listener, the starting page gets none of it. The only reason the screen looks right at launch is that index 2 happens to match the hard-coded visibility and probably the layout's default text.

I want the launching intent to be able to name a starting index as an optional int extra, with a public key constant so callers can refer to it. SplashActivity builds a plain intent for this activity and passes no such extra. Its launch must keep starting on index 2 with the next area showing, and it will, because a missing extra falls back to the current default.

The value must not be trusted blindly. I read it with getIntent().getIntExtra and use maxPage, which still holds 2 at that point, as the default. Anything below 0 or at or above pageCount falls back to that same default. With an extra of 5 or -1 the pager still opens on index 2, and setCurrentItem is never handed an index the adapter has no page for. I keep this in a small helper so onCreate stays readable.

The real work is making the start page look right for any index. Repeating the switch and the visibility logic in onCreate would create a second copy that could drift from the listener. Instead I move both into one method, applyPage. onPageSelected calls it right after updateIndicators, and onCreate calls it right after the initial updateIndicators. The hard-coded visibility pair goes away, since applyPage now decides it for index 2 exactly as the old lines did.

A different fix would be to register the listener before setCurrentItem and let it fire for the first page. That does not work reliably. The ViewPager does not dispatch a selection when the requested item equals its current item, and a fresh pager already sits on index 0. A start page of 0 would then never reach the listener, and the enter button would stay hidden. The direct call is predictable for every index.

Inside onPageSelected the order shifts slightly. The visibility change now happens before the maxPage check instead of after it. Neither step reads what the other writes, so nothing a user can see changes. The index-to-text mapping and the rule that only index 0 shows the enter button stay exactly as they were. Any index outside 0 to 2 still leaves the texts untouched and shows the next area.

maxPage needs some thought, because its comment says it is both the starting index and a high-water mark. Once the start page can vary, I set maxPage to the resolved start page. The high-water mark then starts from where the user actually began. If the walkthrough opens on index 0 and the user swipes to 1, maxPage rises from 0 to 1, which is what the mark is for. With the default start of 2 it stays 2, just as now, because no index above 2 exists. The field keeps its name and public visibility. Its comment is rewritten to say it holds the default only until onCreate resolves the real start page. The class header, which says the pager starts on index 2, is rewritten as well.

Take a launch with no extra. The old lines and the new lines both end on index 2 with the dots showing default, default, selected, the next area visible, the enter button gone, and maxPage at 2. The only difference is that title 1 and description 1 are now set explicitly instead of being left to the layout, which is probably what the layout shows anyway.

Now take a launch with the extra set to 0. The old lines ignore it and open on index 2. The new lines open on index 0 with the dots showing selected, default, default. Title 3 and description 3 are shown, the next area is gone, the enter button is visible, and maxPage is 0.

Some things stay as they are. The analytics event is still logged on every onCreate, and the adapter and offscreen limit are still set from pageCount. The enter button and next area keep their listeners built with this activity. A recreated activity still gets its original intent, so it resolves the same start page. The ViewPager's own saved position is probably applied after onCreate, and with the listener already registered that would run through onPageSelected and applyPage as before.

A test should pin down a few cases. First, launching without the extra gives index 2, title 1, and the next area visible. Second, the extra set to 0 gives title 3, a visible enter button, and the first dot selected. Third, the extra set to 1 gives title 2 with the next area visible. Fourth, an out-of-range extra falls back to index 2. Finally, swiping after any of these still updates the texts and controls through the same mapping.

@@ -1,5 +1,6 @@
 /*
- * Runs a three-page walkthrough in a ViewPager. The pager starts on the last index, 2, and pages
+ * Runs a three-page walkthrough in a ViewPager. The pager starts on the last index, 2, unless the
+ * launching intent names another valid index through EXTRA_START_PAGE, and pages
  * are labeled in reverse: index 2 shows the first title and description, index 0 the third. Each
  * page change redraws the dot indicators and sets the texts. Only on index 0 does it swap the next
  * control for the enter button. The enter button and the next area each hand their clicks to a
@@ -33,6 +34,12 @@
 
 public class NewOnBoardingActivity extends BaseActivity {
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Optional int extra naming the pager index to open on. Indexes run in reverse, so 2 is the
+     * first page of the walkthrough and 0 the last. A missing or out-of-range value keeps the
+     * usual start on index 2.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
     public NewOnBoardingActivity activity;
     public ViewPager viewPager;
     public LinearLayout indicatorLayout;
@@ -41,8 +48,8 @@
     public PasazhButton enterButton;
 
     /**
-     * Serves both as the starting page index and as a high-water mark that onPageSelected raises
-     * when a higher index is selected.
+     * Holds the default starting page index until onCreate resolves the real start page, then
+     * serves as a high-water mark that onPageSelected raises when a higher index is selected.
      */
     public int maxPage = 2;
     /**
@@ -78,11 +85,10 @@
         nextLayout = findViewById(R.id.flNext);
         enterButton = findViewById(R.id.btnEnter);
 
-        // The start page is not index 0, so the next area is shown and the enter button hidden to
-        // match it.
-        nextLayout.setVisibility(View.VISIBLE);
-
-        enterButton.setVisibility(View.GONE);
+        // The start page comes from the optional extra and may be any index, so the texts and the
+        // next or enter control are set for it by applyPage below instead of assuming index 2.
+        int startPage = resolveStartPage();
+        maxPage = startPage;
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         // Logged on every onCreate, including when the activity is recreated.
@@ -95,11 +101,12 @@
         // With a limit equal to the page count, every page stays created while the user swipes.
         viewPager.setOffscreenPageLimit(pageCount);
 
-        // The listener is added only after this call, so the first page's dots come from the
-        // direct updateIndicators call below, not from onPageSelected.
-        viewPager.setCurrentItem(maxPage);
-
-        updateIndicators(maxPage);
+        // The listener is added only after this call, so the first page's dots, texts and
+        // controls come from the direct calls below, not from onPageSelected.
+        viewPager.setCurrentItem(startPage);
+
+        updateIndicators(startPage);
+        applyPage(startPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -110,39 +117,13 @@
             @Override
             public void onPageSelected(int i) {
                 updateIndicators(i);
-
-                // Index and text number run opposite ways: 0 pairs with title 3 and 2 with title
-                // 1. Any other index leaves the texts as they were.
-                switch (i) {
-                    case 0:
-                        titleText.setText(R.string.string_walk_through_title_3);
-                        descText.setText(R.string.string_walk_through_desc_3);
-                        break;
-                    case 1:
-                        titleText.setText(R.string.string_walk_through_title_2);
-                        descText.setText(R.string.string_walk_through_desc_2);
-                        break;
-                    case 2:
-                        titleText.setText(R.string.string_walk_through_title_1);
-                        descText.setText(R.string.string_walk_through_desc_1);
-                        break;
-                }
+                applyPage(i);
 
                 // maxPage only grows here, by one per selection above it, so a jump of several
                 // pages still raises it by one.
                 if (i > maxPage) {
                     maxPage++;
                 }
-
-                // Index 0 is the end of the walkthrough, since it starts at 2, so only that page
-                // shows the enter button.
-                if (i == 0) {
-                    nextLayout.setVisibility(View.GONE);
-                    enterButton.setVisibility(View.VISIBLE);
-                } else {
-                    nextLayout.setVisibility(View.VISIBLE);
-                    enterButton.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -155,6 +136,49 @@
         enterButton.setOnClickListener(new EnterClickListener(this, 9));
 
         nextLayout.setOnClickListener(new NationalCardClickListener(this, 9));
+    }
+
+    /**
+     * Reads the optional start page extra. Without it, or when it lies outside 0 to pageCount - 1,
+     * the default start index held in maxPage is returned.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, maxPage);
+        if (requested < 0 || requested >= pageCount) {
+            return maxPage;
+        }
+        return requested;
+    }
+
+    /**
+     * Sets the title, description and the next or enter control for the given index. Index and
+     * text number run opposite ways: 0 pairs with title 3 and 2 with title 1. Any other index
+     * leaves the texts as they were. Index 0 is the end of the walkthrough, so only that page
+     * shows the enter button.
+     */
+    public void applyPage(int position) {
+        switch (position) {
+            case 0:
+                titleText.setText(R.string.string_walk_through_title_3);
+                descText.setText(R.string.string_walk_through_desc_3);
+                break;
+            case 1:
+                titleText.setText(R.string.string_walk_through_title_2);
+                descText.setText(R.string.string_walk_through_desc_2);
+                break;
+            case 2:
+                titleText.setText(R.string.string_walk_through_title_1);
+                descText.setText(R.string.string_walk_through_desc_1);
+                break;
+        }
+
+        if (position == 0) {
+            nextLayout.setVisibility(View.GONE);
+            enterButton.setVisibility(View.VISIBLE);
+        } else {
+            nextLayout.setVisibility(View.VISIBLE);
+            enterButton.setVisibility(View.GONE);
+        }
     }
 
     /**
